When the host organisation list contains the same name twice, saving is refused with a toast that only says a name is repeated. It does not say which rows clash, so in a longer list the user has to hunt for them. After a refused save, every row whose name is repeated should be visibly flagged in place, and the first of them should be brought into view. A flag should go away as soon as its clash is resolved by changing or deleting a row, without another save. The toast text and the rule for what counts as a repeat stay the same.

The duplicate check in doJudgeIsSame puts every item of the list into a HashSet and compares the two sizes. If they differ, it shows the toast 单位名重复，请编辑 and returns false. That tells the user that something is wrong but throws away the one useful detail, namely which entry failed to go into the set. On a list longer than the screen, the two clashing rows may not even be visible together.

The information is already there at the moment of the check, because HashSet.add returns false for exactly the items that repeat an earlier one. So I don't need a new notion of equality. I collect the names of the items that add rejects and treat a non-empty collection as the failure. That matches the old size comparison: the sizes differ precisely when at least one add is rejected. Lists of zero or one item can't produce a rejection, so they still pass without the special branch.

For the state to keep, I choose the repeated names rather than the CompanyName objects. The objects are mutable: the text watcher writes each keystroke straight into them. If their equals and hashCode go by name, which is probably the case given what the check is for, holding them in a hash set across edits would leave them filed under stale hashes. Strings don't have that problem. They also let any row answer the question "am I flagged?" by looking up its current name, so the first and the later occurrences are both flagged without tracking indexes that shift on deletion.

To show the flag I use EditText.setError. The row view is already cast to EditText here, and the platform draws an icon and shows the message when the field has focus. Changing the text colour would be the obvious alternative, but then I would have to remember and restore the normal colour for recycled rows. With setError, passing null is the complete reset. Views are reused, so the binding code has to set the error or clear it every time, and I do that right after the text is set.

Take rows 甲, 乙, 甲, assuming equality by name. Today the set ends up with two elements against a list of three, the toast appears, and nothing on the rows changes. With the new check the third add is rejected, the repeated names are just 甲, rows 0 and 2 get the error on rebinding, and the list scrolls to position 0. The same toast appears and the method still returns false. With 甲, 乙, 丙 nothing is rejected and the method returns true, as it does now.

Clearing is the part that needs care. Suppose the user changes row 2 from 甲 to 丙. Its own flag should go, but so should the one on row 0, which has not been touched and is no longer a repeat of anything. So after each text change I recompute the repeats over finishList, keep only the flagged names that are still repeated, and refresh the other rows whose name has just been resolved. In the example 甲 is resolved, so row 0 is refreshed while row 2 is updated directly.

I deliberately don't call notifyDataSetChanged from the text watcher. That would rebind the very field the user is typing in and could disturb the focus or the cursor. Instead the edited row gets its error state set on the view in hand, and only the other affected rows go through notifyItemChanged. Going through the adapter rather than walking the visible children also covers rows that have scrolled off but are still held by the RecyclerView with their old error. When nothing is flagged, the helper returns at once, so ordinary typing costs one emptiness test.

With three equal names, say 甲 three times, changing one leaves two that still clash. The recomputation keeps 甲 as repeated, so those two stay flagged and only the edited row loses its mark. That is the behaviour I want, since a save would still be refused at that point. If two separate pairs clash, resolving one pair leaves the other pair flagged for the same reason.

Flags only ever shrink between saves. If the user types a fresh repeat, nothing lights up until the next check runs. Marking live would flash errors on half-typed names, because any prefix that happens to equal another entry would count, and the request is to explain a refused save, not to validate on every keystroke.

Deletion is simpler. The handler already removes the item from both lists and then calls notifyDataSetChanged, so every row is rebound anyway. I only need to drop the names that are no longer repeated before that call. Deleting one of two 甲 rows therefore leaves the other without a flag. The order matters: the narrowing has to come after finishList is updated and before the rebind.

One limit stays as it is. The watcher adds an item to finishList only if contains says it is absent, so with equality by name, text pasted whole into a blank row that equals an existing entry probably never gets in, and the check doesn't see it. Changing that would alter which saves are refused, which is outside this request. The screens that open this one with an Intent aren't affected either, since doJudgeIsSame keeps its signature and its result.

A test should pin that 甲, 乙, 甲 is refused with both 甲 rows flagged and 乙 clean, that renaming either 甲 clears both flags without another save, and that deleting one does the same. I would also cover three equal names with one changed, and a flagged row scrolled off and back on, since view reuse is where a stale mark is most likely to show up.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMeetingHoldActivity extends BaseKeyBoardActivity<AddMeetingHoldPresenter> implements AddMeetingHoldContract.AddMeetingHoldView {
     @BindView(R.id.recyclerView)
@@ -66,6 +67,11 @@
      */
     CompanyType hold, result;
     List<CompanyName> list = new ArrayList<>(), finishList = new ArrayList<>();
+    /**
+     * Names found more than once by the last duplicate check. Rows with one of these names show an
+     * error mark. Edits and deletions only take names out; new repeats are added by the next check.
+     */
+    Set<String> repeatNames = new HashSet<>();
     /**
      * Becomes true on any text change or row deletion; leftImageClick uses it to decide whether to
      * ask about saving.
@@ -107,6 +113,8 @@
                 // Setting the text happens after the old watcher is removed and before the new one
                 // is added, so binding a row does not fire afterTextChanged or set isEdit.
                 helper.setText(R.id.tv_company, item.getCompanyName());
+                // set or cleared on every bind, so a recycled view never keeps an old mark
+                showRepeatMark((EditText) helper.getView(R.id.tv_company), item);
                 helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -119,6 +127,8 @@
                         if (finishList.contains(item)) {
                             finishList.remove(item);
                         }
+                        // the rebind below then clears the marks this deletion has resolved
+                        repeatNames.retainAll(findRepeatNames(finishList));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -147,6 +157,8 @@
                                 finishList.remove(item);
                             }
                         }
+                        clearResolvedRepeats(item);
+                        showRepeatMark((EditText) helper.getView(R.id.tv_company), item);
                     }
                 };
                 ((EditText) helper.getView(R.id.tv_company)).addTextChangedListener(textWatcher);
@@ -237,23 +249,66 @@
     }
 
     /**
-     * Lists of zero or one item always pass. Otherwise the items go into a HashSet, so duplicates
-     * follow CompanyName's equals/hashCode. For example, three entries with two equal ones give a
-     * set of size 2, not 3, so a toast is shown and the save is aborted.
+     * Lists of zero or one item always pass. For example, three entries with two equal ones give
+     * one repeated name, so the rows with that name are marked, the first of them is scrolled into
+     * view, a toast is shown and the save is aborted.
      */
     public boolean doJudgeIsSame(List<CompanyName> list) {
-        HashSet set;
-        if (list.size() > 1) {
-            set = new HashSet();
-            for (int i = 0; i < list.size(); i++) {
-                set.add(list.get(i));
-            }
-            if (set.size() != list.size()) {
-                ToastUtils.showToast(this, "单位名重复，请编辑");
-                return false;
-            }
+        repeatNames.clear();
+        repeatNames.addAll(findRepeatNames(list));
+        if (!repeatNames.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            scrollToFirstRepeat();
+            ToastUtils.showToast(this, "单位名重复，请编辑");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The items go into a HashSet, so duplicates follow CompanyName's equals/hashCode.
+     */
+    private Set<String> findRepeatNames(List<CompanyName> names) {
+        Set<CompanyName> set = new HashSet<>();
+        Set<String> repeats = new HashSet<>();
+        for (CompanyName item : names) {
+            if (!set.add(item)) {
+                repeats.add(item.getCompanyName());
+            }
+        }
+        return repeats;
+    }
+
+    private void scrollToFirstRepeat() {
+        for (int i = 0; i < list.size(); i++) {
+            if (repeatNames.contains(list.get(i).getCompanyName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void showRepeatMark(EditText editText, CompanyName item) {
+        editText.setError(repeatNames.contains(item.getCompanyName()) ? "单位名重复" : null);
+    }
+
+    /**
+     * Drops the names that no longer repeat and refreshes the other rows that carried them. The
+     * edited row is not rebound, because the user is still typing in it.
+     */
+    private void clearResolvedRepeats(CompanyName edited) {
+        if (repeatNames.isEmpty()) {
+            return;
+        }
+        Set<String> resolved = new HashSet<>(repeatNames);
+        repeatNames.retainAll(findRepeatNames(finishList));
+        resolved.removeAll(repeatNames);
+        for (int i = 0; i < list.size(); i++) {
+            CompanyName item = list.get(i);
+            if (item != edited && resolved.contains(item.getCompanyName())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
